The report type list always offers every laboratory report type we know, so a screen where some types make no sense, for example a semen routine test or an early pregnancy test, cannot leave them out without picking translated strings out of the result. Whoever creates the tag provider should be able to say which types are not to be offered. The remaining names keep their order, and "others" must always stay available. Names for records already saved under an unoffered type must still resolve. Code that asks for nothing special must get the same full list as today.

getReportTagList walks keyMap.values() and turns every resource id into a string through the Context. There is no condition in that loop, so whatever the constructor puts into keyMap ends up in front of the user. A screen that wants a shorter choice has only the finished strings to work with, and by then the type behind each string is gone.

Filtering outside would mean resolving the unwanted name separately and removing it from the returned list by text. That is clumsy, and it leans on two translations never being equal. The type is still known inside the loop, as the key of the map entry, so this is the right place to decide. I need to iterate over entries instead of bare values, and to have a set of types to check against.

The choice of types belongs at construction. The overridden methods come from IReportTag, whose signatures, except that of getTagValue, take a Context, and other code probably holds the provider through that interface. An extra argument on getReportTagList would either need an interface change or be out of reach for such code. A second constructor avoids both: the screen says once what it does not want to offer and then uses the object as before. I take a Collection so that a list or a set will do, and copy it into a private HashSet so that later changes to the caller's collection have no effect.

The tempting shortcut is to not put the hidden types into keyMap at all. That would be wrong, because getReportTagMap builds its result from the same keys. A record saved earlier as SEMEN_ROUTINE_TEST would lose its displayed name just because the current screen does not offer that type for new records. So keyMap stays complete, the map keeps every type, and only the list consults the hidden set. I want a comment in getReportTagMap saying so, since someone could later take the missing check there for an oversight.

OTHERS needs a rule of its own. It is the catch-all, and a user whose report fits none of the offered types has nowhere to go without it; a shortened list makes that case more likely. Other lookups probably treat it as a default as well. I therefore drop OTHERS from the hidden set silently instead of throwing, and document that on the constructor. It also keeps the field comment true: OTHERS is added last and always remains the last item.

Take a provider meant to hide EARLY_PREGNANCY_TEST. Today the fourth string is the text of calendar_record_reports_name4 and the fifth that of name5, with no way to ask for anything else. With the type hidden, the fourth string becomes the name5 text and the fifth the name7 text, while getReportTagMap still maps EARLY_PREGNANCY_TEST to the name4 text. If a caller hides COLPOSCOPY_TEST and OTHERS together, the name11 text disappears but the list still ends with the name6 text. An empty collection gives the full list.

The existing no-argument constructor keeps its body, and the new one calls it first and then fills the set. With nothing hidden, contains is false for every key, and a LinkedHashMap gives its entries in the same order as its values, so existing callers get the same strings in the same order. Two comments do need care. One speaks of values(), which the list no longer uses, and the other says positions match the resource suffixes up to the fifth item, which now holds only for the full list. A null collection fails straight away in addAll, which I find acceptable for a programming mistake.

One consequence is left to the screens: when an old record of a hidden type is opened for editing, its name is not among the offered strings, so preselecting it by searching the list finds nothing. A test should pin the unchanged full list for the no-argument constructor, the order after hiding a type from the middle, OTHERS surviving a request to hide it, and the map still holding a name for each hidden type.

@@ -13,19 +13,28 @@
 import com.base.strings.femometer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordReportTagImpl implements IReportTag<LaboratoryReport.Type> {
 
     /**
-     * values() iterates in the order the constructor adds entries, so OTHERS, added last, is the
-     * last list item.
+     * Iterates in the order the no-argument constructor adds entries, so OTHERS, added last, is
+     * the last list item.
      */
     private Map<LaboratoryReport.Type, Integer> keyMap = new LinkedHashMap<>();
+
+    /**
+     * Types that getReportTagList leaves out. Empty unless types are given to the constructor, and
+     * never contains OTHERS.
+     */
+    private final Set<LaboratoryReport.Type> hiddenTypes = new HashSet<>();
 
     public RecordReportTagImpl() {
             keyMap.put(LaboratoryReport.Type.HORMONE_BLOOD_TEST, R.string.calendar_record_reports_name1);
@@ -34,7 +43,7 @@
             keyMap.put(LaboratoryReport.Type.EARLY_PREGNANCY_TEST, R.string.calendar_record_reports_name4);
             keyMap.put(LaboratoryReport.Type.THYROID_FUNCTION_TEST, R.string.calendar_record_reports_name5);
             // Resource name6 is skipped here and used for OTHERS at the end, so list positions
-            // stop matching the numeric suffixes after the fifth item.
+            // stop matching the numeric suffixes after the fifth item of the full list.
             keyMap.put(LaboratoryReport.Type.FALLOPIAN_TUBE_FUNCTION_TEST, R.string.calendar_record_reports_name7);
             keyMap.put(LaboratoryReport.Type.SEMEN_ROUTINE_TEST, R.string.calendar_record_reports_name8);
             keyMap.put(LaboratoryReport.Type.HYSTEROSCOPY_TEST, R.string.calendar_record_reports_name9);
@@ -43,12 +52,27 @@
             keyMap.put(LaboratoryReport.Type.OTHERS, R.string.calendar_record_reports_name6);
     }
 
+    /**
+     * Creates a provider whose getReportTagList does not offer the given types. The other names
+     * keep their order, and getReportTagMap still contains every type.
+     *
+     * @param typesToHide types to leave out of the list; OTHERS is ignored here, so that a report
+     *                    fitting none of the offered types can still be recorded
+     */
+    public RecordReportTagImpl(Collection<LaboratoryReport.Type> typesToHide) {
+        this();
+        hiddenTypes.addAll(typesToHide);
+        hiddenTypes.remove(LaboratoryReport.Type.OTHERS);
+    }
+
     @Override
     public List<String> getReportTagList(Context context) {
         List<String> tagList = new ArrayList<>();
 
-        for (int tag : keyMap.values()) {
-            tagList.add(context.getString(tag));
+        for (Map.Entry<LaboratoryReport.Type, Integer> entry : keyMap.entrySet()) {
+            if (!hiddenTypes.contains(entry.getKey())) {
+                tagList.add(context.getString(entry.getValue()));
+            }
         }
 
         return tagList;
@@ -63,6 +87,7 @@
         while (iterator.hasNext()) {
             LaboratoryReport.Type key = iterator.next();
             // Resource ids are resolved on each call, so the map reflects the Context passed in.
+            // Hidden types are kept, because records already saved with them still need a name.
             result.put(key, context.getString(keyMap.get(key)));
         }
 
